The shortcut list search treats whatever is typed as a single literal substring. Typing "foo bar" only finds titles that contain exactly "foo bar", with that one space and in that order. A title such as "bar and foo" is never found, even though both words are in it. Thread titles are often remembered as a few loose keywords, so this makes the search much less useful than it should be.

A query should be split into words on whitespace, including the full-width ideographic space. A row should match when its title contains every word, in any order and ignoring case, and each word should be highlighted in the result. One-word queries should behave as they do now. A query made only of spaces should also behave as it does now. Leading and trailing spaces should no longer count as part of the search text.

Today `performFiltering` lowercases the constraint into `cs` and, if it is non-empty, walks `malDataBack`. For a row still holding only a raw line, it first checks `mstrDataRaw.toLowerCase().indexOf(cs)` so that only candidate lines get parsed. Then it lowercases the title and takes `cs0lower.indexOf(cs)`. A negative result skips the row. Otherwise it highlights the first hit, and when `nLength >= 3` it also highlights later non-overlapping hits. Everything hangs on the one string `cs`, so the whole query, spaces included, has to appear contiguously in the title.

That is the gap. A list of thread titles is exactly the place where someone types two or three keywords they half remember. With `cs` = "foo bar", a title "bar and foo" gives `indexOf` = -1 and is dropped. A title "foobar" is dropped as well, because the literal text with the space is not in it. The user ends up with the summary row saying nothing was found, even though the row they want is in the list.

What I want is AND semantics over whitespace-separated words. I split the lowercased query into words, and a title matches only when every word occurs in it somewhere. I considered OR semantics, but a filter that widens as you type more is the wrong feel for narrowing a list, and AND is what people expect from a keyword box. I also considered phrase support with quotes. That would add a small parser for a case that is rare in thread titles, so I leave it out.

The split happens on runs of whitespace, and I include U+3000 explicitly. Java's `\s` does not match the ideographic space, and on a board reader of this kind users will often type it between words. I use the regex "[\\s\\u3000]+". A leading separator makes `split` return an empty first element, so I drop empty strings after splitting.

One edge case needs care: a query that is nothing but whitespace. Today "  " passes the `cs.length() > 0` test and searches for two literal spaces. I do not want such a query to suddenly match everything or nothing. So when no words survive the split, the helper returns the whole `cs` as the single word, and the search stays exactly as literal as it is now. The empty and null query path, which restores the full back list and calls `onFinishAll`, is not touched. It sits behind the same `cs.length() > 0` test, which I leave as it is.

A single-word query must behave exactly as before, and that shapes the highlighting helper. It finds the first occurrence and marks it. If the word is shorter than 3 characters it stops there. Otherwise it keeps searching from the end of the previous match, just like the current `while(true)` loop with `nIndexA + nLength`. The "aaa" in "aaaaaaa" example still holds: marks at 0 and 3, then the search from 6 fails. I move that example into the helper's comment because the old comment sat on the loop I am replacing. The two span types and their colours, `0xffffd0ff` background and `0xff000000` foreground, stay the same.

With several words, each word is highlighted independently, so spans from different words can overlap. For "foo oba" against "foobar", "foo" covers 0..3 and "oba" covers 2..5. Android draws overlapping background and foreground spans of the same colour without trouble, so I do not merge ranges; merging would only add code for no visible difference. Each word's rule about when to look for later matches depends on that word's own length, not on the length of the whole query. This differs from today for multi-word input, but it is the natural reading: "ab xyz" marks every "xyz" and only the first "ab".

The raw-text prefilter has to follow the same rule, or it would throw away rows that now qualify. A raw line contains the title plus the number and the count, so if every word is in the title, every word is in the raw line. Checking "all words present in the raw text" is therefore still a safe superset test. Some raw hits will still fail on the title, for instance a word that only matches the thread number. Those rows are still parsed and then skipped, exactly as the existing comment describes. I extend that comment to say every word must occur.

Work through "Foo Bar" against the title "bar and foo". Today `cs` is "foo bar", `indexOf` is -1, and the row is skipped. With the change, the words are {"foo", "bar"}, both are present, and the row is kept. "foo" is highlighted at 8..11 and "bar" at 0..3. Now take the single word "aaa" against "aaaaaaa". Today it gives spans at 0 and 3. With the change, `splitWords` returns {"aaa"}, and the helper gives spans at 0 and 3 as well.

There is one behaviour change a user could notice beyond multi-word matching. Today " foo" with a leading space only finds titles with a space before "foo". After the change it finds any title containing "foo". I think that is desirable, since stray spaces in a search box are almost always accidental, and I call it out in the task.

For structure, I add three small private methods inside `TextFilter`: one to split the query, one to test that a lowercased string contains all words, and one to highlight a word in a `SpannableString`. I put them between `performFiltering` and `publishResults`. The loop body then becomes short, and the raw prefilter and the title test share the same containment check. `nLength` disappears from `performFiltering` because each word carries its own length into the highlighter. `ArrayList` is needed for collecting words, so it gets an import. I keep the index mapping as it is now, using positions from the lowercased title on a span built from the original title. I deliberately do not change that, because the existing single-word code makes the same assumption.

I also update the comments that would otherwise mislead. The file header gets a sentence about word-by-word matching, the comment above the non-empty branch describes the split and the whitespace-only fallback, and the `TextFilter` javadoc points at the splitting rule. The summary row and the cloning of matched items are left alone. The clone still receives the spanned title, and `malDataBack` keeps its plain titles.

For tests, I would pin these cases. "foo bar" matches "bar and foo" and "foobar" but not "foo only". A word separated by U+3000 splits the same way as an ASCII space. "  " still matches only titles containing two spaces. A single word of 3+ characters still highlights repeated non-overlapping matches, while a word of length 1 or 2 highlights only its first match. Mixed-case input still matches case-insensitively. A raw-only row whose title contains all the words is parsed and returned, and one where a word only occurs in the thread number is parsed but not returned.

@@ -2,7 +2,9 @@
  * Backs a filterable list of shortcut rows whose views are built in code rather than inflated.
  * Another thread fills malDataBack; copyFromBack then appends the entries not yet copied to
  * malData, which getCount and getView read. TextFilter scans malDataBack and parses raw lines only
- * when needed. It replaces malData with highlighted clones plus a trailing summary row, and an
+ * when needed. A query is split on whitespace into words, and a row matches only when its title
+ * contains every word in any order. It replaces malData with highlighted clones plus a trailing
+ * summary row, and an
  * empty query restores the full back list. setFontSize should run before rows are built, because
  * createView sizes the number column from the values it computes.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -467,7 +470,8 @@
 	
 	/**
 	 * Filter runs performFiltering on its worker thread and publishResults on the UI thread, so
-	 * only publishResults swaps malData.
+	 * only publishResults swaps malData. Queries are matched word by word; splitWords defines the
+	 * words.
 	 */
 	public class TextFilter extends Filter
 	{
@@ -492,13 +496,14 @@
 				cs = constraint.toString().toLowerCase();
 			}
 			
-			// A non-empty query is lowercased and matched case-insensitively against the
-			// lowercased titles.
+			// A non-empty query is lowercased, split on whitespace into words, and matched
+			// case-insensitively against the lowercased titles; a title must contain every word,
+			// in any order. A query made only of whitespace is kept whole as a single word.
 			if(cs != null && cs.length() > 0)
 			{
 				final List<BoardListShortcutAdapterItem> alResultNew = new CopyOnWriteArrayList<BoardListShortcutAdapterItem>();
 				final int nCount = malDataBack.size();
-				final int nLength = cs.length();
+				final String[] astrWords = splitWords(cs);
 				
 				BoardListShortcutAdapterItem itemOrg;
 				
@@ -508,10 +513,10 @@
 					
 					// Raw text is checked first so only candidate lines are parsed. Because it
 					// also contains the number and the count, a raw hit can still miss the title
-					// and be skipped below.
+					// and be skipped below. Every word must occur in the raw text.
 					if(itemOrg.mcsTitle == null && itemOrg.mstrDataRaw != null)
 					{
-						if(itemOrg.mstrDataRaw.toLowerCase().indexOf(cs) < 0)continue;
+						if(!containsAll(itemOrg.mstrDataRaw.toLowerCase(), astrWords))continue;
 						
 						parse(itemOrg);
 					}
@@ -519,34 +524,13 @@
 					final String cs0 = itemOrg.mcsTitle.toString();
 					final String cs0lower = cs0.toLowerCase();
 					
-					final int nIndex = cs0lower.indexOf(cs);
-					
-					if(nIndex < 0)continue;
+					if(!containsAll(cs0lower, astrWords))continue;
 					
 					final SpannableString sp = new SpannableString(itemOrg.mcsTitle);
 					
-					sp.setSpan(new BackgroundColorSpan(0xffffd0ff), nIndex, nIndex + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(0xff000000), nIndex, nIndex + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					// short queries highlight only the first match
-					if(nLength >= 3)
-					{
-						// Queries of 3 or more characters also mark later matches, each search
-						// starting at the end of the previous one. For example, "aaa" in "aaaaaaa"
-						// marks positions 0 and 3, and stops at 6 because only one character is
-						// left.
-						int nIndexA = nIndex;
-						
-						while(true)
-						{
-							nIndexA = cs0lower.indexOf(cs, nIndexA + nLength);
-							
-							if(nIndexA < 0)break;
-							
-							sp.setSpan(new BackgroundColorSpan(0xffffd0ff), nIndexA, nIndexA + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							sp.setSpan(new ForegroundColorSpan(0xff000000), nIndexA, nIndexA + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					// Each word is highlighted on its own, so spans of different words may
+					// overlap where the words do.
+					for(final String strWord : astrWords)highlight(sp, cs0lower, strWord);
 					
 					// Spans go on a clone, so the titles in malDataBack stay unhighlighted.
 					final BoardListShortcutAdapterItem itemNew = (BoardListShortcutAdapterItem) itemOrg.clone();
@@ -584,6 +568,59 @@
 			
 			return ret;
 		}
+		
+		/**
+		 * Splits a lowercased query on runs of whitespace, including the ideographic space U+3000.
+		 * For "foo  bar " it returns {"foo", "bar"}. A query with no word in it, such as "  ",
+		 * comes back whole so it is still matched literally.
+		 */
+		private String[] splitWords(String cs)
+		{
+			final List<String> alWords = new ArrayList<String>();
+			
+			for(String strWord : cs.split("[\\s\\u3000]+"))
+			{
+				if(strWord.length() > 0)alWords.add(strWord);
+			}
+			
+			if(alWords.isEmpty())return new String[] { cs };
+			
+			return alWords.toArray(new String[alWords.size()]);
+		}
+		
+		private boolean containsAll(String strLower, String[] astrWords)
+		{
+			for(String strWord : astrWords)
+			{
+				if(strLower.indexOf(strWord) < 0)return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Marks the first match of the word. Words of 3 or more characters also mark later
+		 * matches, each search starting at the end of the previous one. For example, "aaa" in
+		 * "aaaaaaa" marks positions 0 and 3, and stops at 6 because only one character is left.
+		 */
+		private void highlight(SpannableString sp, String strLower, String strWord)
+		{
+			final int nLength = strWord.length();
+			
+			int nIndexA = strLower.indexOf(strWord);
+			
+			while(nIndexA >= 0)
+			{
+				sp.setSpan(new BackgroundColorSpan(0xffffd0ff), nIndexA, nIndexA + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(0xff000000), nIndexA, nIndexA + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				// short words highlight only the first match
+				if(nLength < 3)break;
+				
+				nIndexA = strLower.indexOf(strWord, nIndexA + nLength);
+			}
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results)
